The pattern subscription test never runs because it lacks the JUnit test annotation, so a broken two-filter subscription would pass unnoticed. Even if it did run, it gathers none of the data that this class is meant to collect. It records no publication times, so every "Delay" the subscriber prints is just a raw clock reading. It also reports no total time and no average delay. The shared helpers assume 100 events, but the pattern test delivers 200: the average would silently cover only half the data, and a reset would leave half the arrays uncleared. The pattern test should run and report measurements as reliable as the filter test's.

testPatternSubscription has no @Test annotation, while testFilterSubscription does. Under JUnit 4 only annotated methods run. The pattern test, with its two assertions (some notification arrived, and the count equals 2*numberOfEvents), is therefore dead code. If the two-filter subscription stopped delivering, the suite would still pass. This is the first thing to fix, and it only adds a check.

Once the test runs, a second problem appears. The class header says this version builds in data gathering and evaluation. Subscriber.notify writes notificationTimes[count] and prints "Delay = " + (notificationTimes[count] - publicationTimes[count]). The filter test fills publicationTimes[j] just before each publish. The pattern test never writes publicationTimes at all. JUnit probably builds a fresh test object for each method, and Subscriber is an inner class, so the pattern subscriber writes into arrays that belong to the pattern test's own object. In that object publicationTimes stays all zeros. Each printed delay is then the full current time in milliseconds, not a delay.

The pattern test publishes in a fixed interleaving: value1 with count i, then value2 with count i, for i from 0 to 99. That is 200 publications. The subscriber fills notificationTimes from index 0 upward as notifications arrive. The natural pairing is to stamp the value1 publication at index 2*i and the value2 publication at index 2*i+1. The n-th publication then sits beside the n-th notification, the same rule the filter test relies on. The arrays already have 2*NUMBER_OF_EVENTS+1 slots, and the field comment already expects the 200 pattern notifications to end at index 199. No array needs resizing for that part.

Like the filter test, the stamp goes immediately before client.publish. Each delay then includes the publish call itself, and the filter and pattern numbers stay comparable. I considered pairing by the "count" attribute carried in each event instead of arrival order. That would mean reading attributes back out of EventInterface, which this class never does. It would also diverge from how the filter delays are computed. Arrival-order pairing matches the existing convention, and the filter test already documents that assumption in its own comment.

For evaluation, the pattern test should mirror the filter test. It takes a begin timestamp before subscribing and an end timestamp right after the publish loop, before the final pause. The total then covers subscribing, the wait and publishing, but not the wait for notifications, as in the filter test. After the assertions it copies mySubscriber.count into a counter and fills a delay array with notificationTimes[i] - publicationTimes[i]. Then it calls printCollectedData. The assertions come first for the same reason as in the filter test: once count is known to equal 2*numberOfEvents, the loop cannot index past any array.

The new state is a patternDelays array, a totalPatternTestTime and a patternCounter, declared next to their filter counterparts. patternDelays gets 2*NUMBER_OF_EVENTS+1 slots, matching the time arrays. A delay array of NUMBER_OF_EVENTS+1 would overflow at index 101 once the counter reached 200.

calculateAverage is where the real hidden bug sits. It caps count at NUMBER_OF_EVENTS. With patternCounter at 200, it would average only the first 100 delays, and the printed line would still say "average of 200". Suppose the value1 event at index 0 is published at 1000 ms and notified at 1012 ms, giving a delay of 12, and the value2 event at index 1 is published at 1001 ms and notified at 1014 ms, giving 13. Everything past index 99 would be dropped without a word. The cap should instead be the length of the array passed in.

That change keeps the guard's real purpose, which is never reading past the end of data, and stops tying it to the filter test's event count. For the filter test nothing changes in practice. The test asserts that filterCounter equals NUMBER_OF_EVENTS before computing anything, so the count is 100 against an array of 101 and no cap applies under either rule. A total of 1505 over 100 still gives 15. For the pattern test, 200 against 201 now averages all 200 entries. The doc comment currently says "capped at NUMBER_OF_EVENTS", which becomes false and has to change. The inline comment about publishing the same number of events more than once also has to change to describe the new bound.

resetTimeArrays has the matching problem. It zeroes publicationTimes and notificationTimes only for i below NUMBER_OF_EVENTS, while both arrays hold 2*NUMBER_OF_EVENTS+1 entries. After a pattern run, slots 100 to 200 would keep stale times, and a later pattern measurement would pair fresh notifications with old publications in that upper half. Looping to publicationTimes.length clears everything, and both arrays share that length. Its comment says filterDelays is left untouched. That stays true, and patternDelays should be treated the same way, since the delay arrays are results rather than scratch space. The comment should name both.

printCollectedData gains a "Pattern Test" line under TOTALS and a "Pattern Delays" line under AVERAGES, in the same format as the filter lines. Each test object fills only its own figures. The filter run will therefore print a pattern total of 0 and "average of 0", and the pattern run the reverse. calculateAverage already returns 0 for a zero count, so the unused half reads cleanly rather than dividing by zero. The filter lines themselves keep their text and values. The only difference a reader of the filter output sees is the two extra lines. I leave the "Number of events published" line as it is, since NUMBER_OF_EVENTS is still the per-value count in the pattern test.

Edge cases are mostly covered by the assertions running before any array work. The 1000 ms waits in the pattern test stay as they are; changing how long the tests wait is a separate question. Both tests share the static client, and the filter subscription is never removed from the server. The value1 and value2 events do not match the "value" filter under EQ, and the pattern filters do not match "value". So whichever test runs first, neither subscriber should receive the other's events, and the counts stay exact.

To verify, I run the class with both methods annotated and confirm the pattern test executes. It should assert 200 notifications, print pattern delays in the low milliseconds rather than epoch-sized numbers, and report "average of 200" computed over all 200 entries. The filter output should be unchanged apart from the added pattern lines.

@@ -70,13 +70,18 @@
 	private long[] publicationTimes = new long[2*NUMBER_OF_EVENTS+1];
 	private long[] notificationTimes = new long[2*NUMBER_OF_EVENTS+1];
 	private long[] filterDelays = new long[NUMBER_OF_EVENTS+1];
+	// The pattern test delivers two notifications per round, so its delays need the same room as
+	// the time arrays.
+	private long[] patternDelays = new long[2*NUMBER_OF_EVENTS+1];
 	
 	//Elapsed time for each subscription type
 	private long totalFilterTestTime = 0;
+	private long totalPatternTestTime = 0;
 	
 	
 	//Counters to make sure all data is collected
 	private int filterCounter = 0;
+	private int patternCounter = 0;
 
 	
 	/*
@@ -147,6 +152,7 @@
 		printCollectedData();
 	} 
 	
+	@Test
 	public void testPatternSubscription()
 	{		
 		
@@ -155,6 +161,8 @@
 		
 		System.out.println();
 		System.out.println("TestEdemSubscriptionAPI: Testing pattern subscription...");
+		
+		long beginPatternTestTime = System.currentTimeMillis();
 		
 		mySubscriber = new Subscriber();
 		subscribeToFilterPattern(mySubscriber);
@@ -167,6 +175,9 @@
 			evt.put("count", i);
 			try
 			{
+				// Each round fills two slots in publish order, so the n-th publication stays beside
+				// the n-th notification.
+				publicationTimes[2*i] = System.currentTimeMillis();
 				client.publish(evt);
 			}
 			catch (YanceesException e)
@@ -178,6 +189,7 @@
 			evt.put("count", i);
 			try
 			{
+				publicationTimes[2*i+1] = System.currentTimeMillis();
 				client.publish(evt);
 			}
 			catch (YanceesException e)
@@ -185,12 +197,26 @@
 				e.printStackTrace();
 			}
 		}
+		// Taken before the final pause, like the filter test, so the total leaves out the wait for
+		// notifications.
+		long endPatternTestTime = System.currentTimeMillis();
 		pause(waitTime);
 		System.out.println("Events Received = "+mySubscriber.count);
 		Assert.assertTrue(mySubscriber.gotNotification());
 		// Expects one notification for each of the 200 published events, since every event matches
 		// one of the two filters.
 		Assert.assertTrue(mySubscriber.count == 2*numberOfEvents);
+		
+		totalPatternTestTime = endPatternTestTime - beginPatternTestTime;
+		
+		patternCounter = mySubscriber.count;
+		
+		for(int i = 0; i < patternCounter; i++)
+		{
+			// Same arrival-order pairing as the filter test, over both events of every round.
+			patternDelays[i] = notificationTimes[i] - publicationTimes[i];
+		}
+		printCollectedData();
 
 	}
 	
@@ -261,13 +287,14 @@
 	 */
 	public void resetTimeArrays()
 	{
-		for(int i = 0; i < NUMBER_OF_EVENTS; i++)
+		// Both time arrays share one length, which covers every slot the pattern test uses.
+		for(int i = 0; i < publicationTimes.length; i++)
 		{
 			publicationTimes[i] = 0;
 			notificationTimes[i] = 0;
 		}
-		// mySubscriber must already be set by a test, or this call fails. filterDelays is left as
-		// it is.
+		// mySubscriber must already be set by a test, or this call fails. filterDelays and
+		// patternDelays are left as they are.
 		mySubscriber.reset();
 	}
 	
@@ -280,23 +307,25 @@
 		System.out.println("------------------------------------------");
 		System.out.println("TOTALS");
 		System.out.println("Filter Test   : "+totalFilterTestTime);
+		System.out.println("Pattern Test  : "+totalPatternTestTime);
 		System.out.println("------------------------------------------");
 		System.out.println("AVERAGES");
 		System.out.println("Filter Delays : "+calculateAverage(filterDelays, filterCounter)+" average of "+filterCounter);
+		System.out.println("Pattern Delays: "+calculateAverage(patternDelays, patternCounter)+" average of "+patternCounter);
 		System.out.println("------------------------------------------");
 		System.out.println();
 	}
 	
 	/**
-	 * Integer average of the first count entries, capped at NUMBER_OF_EVENTS. A count of zero
+	 * Integer average of the first count entries, capped at the length of data. A count of zero
 	 * returns 0, and a total of 1505 over 100 returns 15.
 	 */
 	private long calculateAverage(long[] data, int count)
 	{
-		//Allows for the case of publishing the same number of events more than once.
-		if(count > NUMBER_OF_EVENTS)
-		{
-			count = NUMBER_OF_EVENTS;
+		//Never reads past the end of the given array, whichever test filled it.
+		if(count > data.length)
+		{
+			count = data.length;
 		}
 		long average = 0;
 		long total = 0;
